Every Critical, Major or Minor alarm opens an alert at the endpoint, and there is no way to change that. Teams that only want to be paged for serious problems get noise from Minor alarms. The integration settings should accept an optional comma-separated list of priorities that open alerts, named AlertPriorities. When the list is absent or blank, today's behaviour should stay exactly as it is.

Today, createTicket decides whether to open an alert with one hard-coded test. The priority must be non-null and equal, ignoring case, to Critical, Major or Minor. Anything else goes to the else branch, which throws and catches an IllegalArgumentException, logs it, and returns the empty ticket number. updateInitParams already reads optional string keys from the settings table the same way for rest_url, TitleFormat and DescriptionFormat, and a missing key simply comes back as null. Choosing which priorities open alerts is a natural setting of the same sort, but there is nowhere to put it.

I will keep the raw setting as a string in a new field, alertPriorities, read from the AlertPriorities key next to the other keys in updateInitParams. A small private helper, isAlertPriority, replaces the inline test. It keeps the current rule as a hard outer limit: only Critical, Major and Minor can ever qualify, so Normal can never open an alert through configuration. That matters because the message_type mapping in createTicket knows only CRITICAL and WARNING. If the setting is null or blank, the helper accepts all three, which is exactly today's result. Otherwise it splits the value on commas with the StringTokenizer the file already imports, trims each token, and matches ignoring case. I tokenize on each call instead of pre-parsing into a set. That keeps the state one plain string, like the other settings, and the cost is trivial next to an HTTP post.

I considered reusing getAdditionalFields or the custom payload table for this, but those are copied into the JSON body. A filter key there would leak into the payload. A separate top-level setting is cleaner.

Edge cases. With "Critical, Major", the token " Major" is trimmed, so spacing does not matter. Empty tokens are skipped by StringTokenizer. A value that names only unsupported entries, such as "Normal", matches nothing, so no priority opens an alert. This follows from the list being a whitelist, and I will say so in the field's comment. Calling updateInitParams again without the key resets the field to null, back to the default. If initParams itself is null, the previous value stays, like the other fields. updateTicket is left alone: it only acts on an id that createTicket returned, and recovery updates must still flow. The comment above the condition in createTicket says only Critical, Major and Minor open a ticket, so it has to mention the new setting.

Examples. With AlertPriorities set to "Critical, Major" and a Minor alarm, the present code builds and posts the payload. The new code takes the else branch, logs the invalid-priority message and returns "". With a "major" alarm, both versions post. With no AlertPriorities key, every case behaves as before. A Normal alarm still returns "", and a Critical alarm still opens an alert and can then be updated to Major and Normal. A test should pin down that a configured list excludes Minor, that trimming and case are ignored, and that a blank value behaves like an absent one.

@@ -63,15 +63,40 @@
 		}
 	}
 
+	/**
+	 * Comma-separated priorities that open an alert in createTicket, from the AlertPriorities key.
+	 * Null or blank means Critical, Major and Minor; names other than those three never match, so
+	 * a list naming none of them opens no alerts.
+	 */
+	private String alertPriorities = null;
+
+	private boolean isAlertPriority(String priority){
+		if(priority == null || !(priority.equalsIgnoreCase("Critical") || priority.equalsIgnoreCase("Major") || priority.equalsIgnoreCase("Minor"))){
+			return false;
+		}
+		if(alertPriorities == null || alertPriorities.trim().equals("")){
+			return true;
+		}
+		StringTokenizer st = new StringTokenizer(alertPriorities, ",");
+		while(st.hasMoreTokens()){
+			if(st.nextToken().trim().equalsIgnoreCase(priority)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void updateInitParams(Hashtable initParams) {
-		// read the REST url, the title/description formats and the extra payload fields.
+		// read the REST url, the title/description formats, the alert priorities and the extra
+		// payload fields.
 		if(initParams != null){
 			// Hashtable.get returns null for a missing key; getFormattedData checks for null and
 			// falls back to the default templates.
 			rest_url = (String) initParams.get("rest_url");
 			summaryFormat = (String) initParams.get("TitleFormat");
 			descriptionFormat = (String) initParams.get("DescriptionFormat");
+			alertPriorities = (String) initParams.get("AlertPriorities");
 			// Both tables are fetched once here and reused for every request until
 			// updateInitParams runs again.
 			additionalFields_ht = getAdditionalFields();
@@ -96,10 +121,10 @@
 		
 		
 		try{
-			// Only Critical, Major and Minor open a ticket, ignoring case; any other value,
-			// including null or Normal, goes to the else branch, which only logs and returns an
-			// empty string.
-			if(priority != null && (priority.equalsIgnoreCase("Critical") || priority.equalsIgnoreCase("Major") || priority.equalsIgnoreCase("Minor"))){
+			// Only Critical, Major and Minor can open a ticket, ignoring case, and only those named
+			// in AlertPriorities when that key is set; any other value, including null or Normal,
+			// goes to the else branch, which only logs and returns an empty string.
+			if(isAlertPriority(priority)){
 				formattedDataHt = getFormattedData(params);
 				if(formattedDataHt != null && !formattedDataHt.isEmpty()){
 					summary = (String) formattedDataHt.get("summary");
